When a row is updated with change payloads, common strategies are not told about them and can only rebind the whole row, although the item strategy receives them. Common strategies should be able to do partial updates too, while existing ones keep working unmodified.

The payload overload of onBindViewHolder receives the change payloads and, as its comment says, hands them to the item strategy. The loop over findCommonStrategies in that same overload drops them: it calls bindCommon with only holder, dataList[position] and position. CommonStrategy declares nothing but bindCommon, so an implementation has no way to tell a small update from a full bind. Any decoration it applies to the row is redone every time, which works against an item strategy that tries to touch a single view.

I want a second method on CommonStrategy, bindCommonWithPayloads, with a default body that calls bindCommon, and the payload overload should call that method instead. Adding a parameter to bindCommon itself would break every class that implements it. Skipping common strategies whenever payloads are present would be simpler still, but it would silently change what existing ones do. With the default body, a strategy that knows nothing about payloads still gets bindCommon with the same three arguments, and common strategies still run before the item strategy.

Take notifyItemChanged(3, "selected"). Today a matching common strategy gets bindCommon(holder, dataList[3], 3) and never sees "selected". Afterwards it gets bindCommonWithPayloads(holder, dataList[3], 3, payloads) with "selected" in the list, and can update just the selection mark. For a plain notifyItemChanged(3), RecyclerView passes an empty list to this overload, so an overriding strategy has to treat empty payloads as a full bind. That is easy to get wrong, because a recycled holder would keep the old row's content, so the contract belongs in the KDoc on the new method.

The comment on the overload also has to change, since it names only the item strategy as receiving the payloads. A test should pin down that a strategy implementing only bindCommon is still called once per bind, with and without payloads. It should also check that an overriding strategy receives exactly the payloads passed to the adapter, including the empty list, and that it runs before the item strategy.

@@ -118,7 +118,8 @@
     override fun getItemViewType(position: Int): Int = findItemStrategyIndex(dataList[position])
 
     /**
-     * Uses the same order as the plain bind, but hands the payloads to the item strategy.
+     * Uses the same order as the plain bind, but hands the payloads to the common strategies and
+     * to the item strategy.
      */
     override fun onBindViewHolder(
         holder: UiKitBaseViewHolder,
@@ -126,10 +127,11 @@
         payloads: MutableList<Any>
     ) {
         findCommonStrategies(dataList[position], holder).forEach { commonStrategy ->
-            (commonStrategy as CommonStrategy<Any, RecyclerView.ViewHolder>).bindCommon(
-                holder,
-                dataList[position],
-                position
+            (commonStrategy as CommonStrategy<Any, RecyclerView.ViewHolder>).bindCommonWithPayloads(
+                holder,
+                dataList[position],
+                position,
+                payloads
             )
         }
         (strategyList[getItemViewType(position)]).let { itemStrategy ->
@@ -204,6 +206,19 @@
      */
     interface CommonStrategy<T, VH : RecyclerView.ViewHolder> {
 
+        /**
+         * By default the payloads are ignored and the row is fully rebound through bindCommon.
+         * Empty payloads mean a full bind, so an override must then bind everything it owns.
+         */
+        fun bindCommonWithPayloads(
+            holder: VH,
+            data: T,
+            position: Int,
+            payloads: List<Any>
+        ) {
+            bindCommon(holder, data, position)
+        }
+
         fun bindCommon(holder: VH, data: T, position: Int)
     }
 }
